On a whitelisted device, the GAN skin model backend is reported as MTK or Qualcomm even when the native libraries it needs never reach the device. A failed copy only skips the engine environment setup, and on Qualcomm a failure of any library but the last goes unnoticed. The app then goes on with a vendor backend that probably cannot load. A vendor type should be chosen only when every library it needs is in place and the engine environment points at them. Otherwise, including when a Qualcomm entry lists no extra libraries, the device should get the common OCL type.

The whitelist answers one question: is this chip supposed to work with a vendor backend? The backend also depends on a second one: are its native libraries on the device? In checkWhiteListAndLoadExtraLibs the present code lets the first answer decide alone. As soon as inMtkList or inQcomList is true, type becomes the vendor value, and only afterwards does any copying start. Nothing that happens during the copying can take that decision back.

On the MTK side there is a single library, libtflite_static_mtk.so. STUtils.copyFile returns a path, and the code already treats null as a possible result, because it checks for it before building a File. But when the path is null, or the file does not exist, the only consequence is that STEffectsEngine.setEnv is not called. The type is still MTK, so the result promises a backend whose folder the engine has never been told about.

The Qualcomm side has the same flaw and a second one on top. The loop writes every copy result into the same filePath variable, so only the last result survives, as the comment there admits. If an early library fails and the last one succeeds, setEnv is called with a folder that lacks a needed file. If the early ones succeed and the last one fails, setEnv is skipped altogether. In both cases the returned type is QCOM.

Take a whitelisted Qualcomm chip whose entry has one extra library, which gives six names. Suppose copyFile returns null for libQnnSystem.so and a valid path for the other five. Today filePath ends up as the path of the sixth file, the environment is set, and type is 1. With the new behaviour the second name fails the check, copying stops there, setEnv is not called for that attempt, and type stays 0, the OCL code.

The MTK example is simpler. With a whitelisted chip and a null from copyFile, the present branch gives type 2 with no environment set. The new condition needs both the whitelist match and a successful load, so the result is 0. When the copy succeeds, the value is 2 as before and setEnv receives the same parent folder as it does today, so a healthy device sees no difference.

Falling back to OCL is the natural answer, because it is already what a chip outside the whitelist gets. Both branches have an else that assigns it explicitly. A whitelisted chip with incomplete libraries is in practice no better off than a chip that is not listed, so it should land in the same place. That also makes the two else branches unnecessary, since type holds OCL until something moves it to a vendor value.

I consider keeping the two branches as they are and adding a success flag to each. That would work, but both would then carry their own version of the same rule: copy, check the file, check the parent, set the environment, report. The Qualcomm version has drifted into remembering only the last result, while the MTK version cannot show that weakness because it has just one file. One shared routine that takes a list of names applies one rule to both vendors.

I split that routine in two. copyExtraLibs walks the names and returns the folder, or null at the first library that is missing. loadExtraLibs turns that into a yes or no, and calls setEnv only after the whole list is present. The order matters: the engine environment is process-wide as far as I can tell, so I do not want it pointed at a folder known to be incomplete. Both helpers are private, since no caller needs them separately.

Stopping at the first failure does change which files get copied in a failing run, as today the loop tries all of them regardless. I think stopping is right. Once one library is missing the backend is ruled out for this call, and copying the remaining ones only spends time and storage on something that will not be used. Nothing remembers the failure either, so a later call simply goes through the names again.

The empty list needs a deliberate choice. findQualcommNeededLibs returns null not only when no entry matches but also when the matching entry has no extra libraries. Today such an entry gives QCOM with nothing copied and no environment set. Under the rule that a vendor type means its libraries are in place, that has to become OCL, so copyExtraLibs treats a null or empty list as not ready. I also widen the comment in findQualcommNeededLibs, which mentions only the unmatched case.

Would an entry without extra libraries ever be intended to run on QCOM? The whitelist asset should be checked for such entries before this goes out. Even if one exists, the five fixed libraries are not copied for it today, so the backend has no files from this step to load. If someone later wants those entries supported, the place to change is the list of names, not the readiness rule.

The change also leans on copyFile returning a usable path when the file is already there from an earlier launch. The present code depends on this too, because a null on the second launch would already leave the environment unset. It was a quiet dependency, though, and now it decides the backend, so it is worth confirming. A truncated file would still pass, since exists is the only check on content here, just as it is today.

For callers, the signature and the three integer codes are unchanged. MainBaseActivity calls checkWhiteListAndLoadExtraLibs with the application and ignores the returned value, so that call compiles and runs as before; what matters for the rest of the app is probably the value read through getGanModelType. I document the return value on the method, because a vendor type now carries a stronger meaning than a whitelist match. The log gains an error naming the first missing library, and another naming the vendor that was given up.

A test should pin down the decision with copyFile and setEnv replaced by fakes. For MTK, a good path gives 2 and one setEnv call, while null gives 0 and none. For Qualcomm, all six good paths give 1; a null in the first, a middle or the last position each gives 0 with no setEnv call. A path whose file does not exist should behave like null, and an entry without extra libraries should give 0. The first and middle positions are the ones that matter most, because those are the failures today's loop hides.

@@ -1,7 +1,9 @@
 /*
  * Chooses the GAN skin model backend (common OCL, Qualcomm or MTK) from a whitelist JSON asset and
  * the device's SoC identity. On a whitelisted device it copies the needed native libraries and
- * points the engine environment at their folder. The SoC identity comes from Build.HARDWARE, the
+ * points the engine environment at their folder. A vendor backend is chosen only when all of its
+ * libraries are in place, otherwise the common OCL backend is used. The SoC identity comes from
+ * Build.HARDWARE, the
  * ro.soc.model system property read through reflection, or matching lines of /proc/cpuinfo. The
  * static SoC lists are filled only by checkWhiteListAndLoadExtraLibs, so the check methods and
  * getQcomExtraLibsByType return false or null until it has run. The chosen type is kept for
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syvavan.senseme.com.effects.display.JsonUtil.SocInfo;
@@ -105,6 +108,12 @@
         return false;
     }
 
+    /**
+     * Reads the whitelist, puts the vendor libraries of a whitelisted device in place and picks
+     * the GAN skin model backend. A failed copy is tried again on the next call.
+     * @return the MTK or QCOM type only when the device is whitelisted, every library the backend
+     * needs is in place and the engine environment is set, otherwise the OCL type
+     */
     public static int checkWhiteListAndLoadExtraLibs(Context context) {
         String jsonContent = JsonUtils.getAssetJson(context, "extra_libs/whitelist.json");
         // Either failure returns OCL early, leaving mGanModelType and both lists unchanged.
@@ -130,47 +139,19 @@
         if (isMtk && MTK_SOC_LIST != null && !MTK_SOC_LIST.isEmpty()) {
             boolean inMtkList = WhiteListUtils.checkMtkWhiteList();
             Log.d(TAG,"inMtkList: " + inMtkList);
-            if (inMtkList) {
+            // type is still OCL here and moves to MTK only when the library is in place.
+            if (inMtkList && loadExtraLibs(context,
+                    Collections.singletonList("libtflite_static_mtk.so"), "mtk")) {
                 type = STGanSkinModelType.MODEL_TYPE_MTK.getType();
-                //文件拷贝
-                String filePath = STUtils.copyFile(context,"libtflite_static_mtk.so", "extra_libs");
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists() && file.getParent() != null) {
-                        STEffectsEngine.setEnv(file.getParent());
-                        Log.d(TAG,"mtk setEnv: " + file.getParent());
-                    }
-                }
-            } else {
-                type = STGanSkinModelType.MODEL_TYPE_OCL.getType();
             }
         } else if (isQcom){
             if (QCOM_SOC_LIST != null && !QCOM_SOC_LIST.isEmpty()) {
                 boolean inQcomList = WhiteListUtils.checkQcomWhiteList();
                 Log.d(TAG,"inQcomList: " + inQcomList);
-                if (inQcomList) {
+                // As for MTK, type stays OCL unless every needed library is in place.
+                if (inQcomList && loadExtraLibs(context,
+                        WhiteListUtils.findQualcommNeededLibs(), "qcom")) {
                     type = STGanSkinModelType.MODEL_TYPE_QCOM.getType();
-                    String filePath = null;
-                    // filePath keeps only the last copy's result, so the environment is set from
-                    // the last library's folder. A null from that last copy skips setEnv even if
-                    // earlier copies worked.
-                    List<String> list = WhiteListUtils.findQualcommNeededLibs();
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i ++) {
-                            filePath = STUtils.copyFile(context,list.get(i), "extra_libs");
-                        }
-                    }
-
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        //加环境变量（设置库加载路径） dsp的so库
-                        if (file.exists() && file.getParent() != null) {
-                            STEffectsEngine.setEnv(file.getParent());
-                            Log.d(TAG,"qcom setEnv: " + file.getParent());
-                        }
-                    }
-                } else {
-                    type = STGanSkinModelType.MODEL_TYPE_OCL.getType();
                 }
             }
         }
@@ -195,8 +176,9 @@
      * @return list
      */
     public static List<String> findQualcommNeededLibs() {
-        // Returns null when the SoC matches no Qualcomm entry. Otherwise the entry's extra
-        // libraries follow the five fixed names, so one extra library gives six names.
+        // Returns null when the SoC matches no Qualcomm entry or the entry lists no extra
+        // libraries, and the device then stays on OCL. Otherwise the entry's extra libraries
+        // follow the five fixed names, so one extra library gives six names.
         List<String> extraLibsFiles = getQcomExtraLibsByType();
         if (extraLibsFiles == null || extraLibsFiles.isEmpty()) {
             return null;
@@ -213,6 +195,46 @@
         }
 
         return needLibs;
+    }
+
+    /**
+     * Copies the libraries of a vendor backend and points the engine environment at their folder.
+     * @return true only when every library is in place, the environment is left alone otherwise
+     */
+    private static boolean loadExtraLibs(Context context, List<String> libs, String vendor) {
+        String libDir = copyExtraLibs(context, libs);
+        if (libDir == null) {
+            Log.e(TAG, vendor + " extra libs are not ready, fall back to common ocl");
+            return false;
+        }
+
+        //加环境变量（设置库加载路径） dsp的so库
+        STEffectsEngine.setEnv(libDir);
+        Log.d(TAG, vendor + " setEnv: " + libDir);
+        return true;
+    }
+
+    /**
+     * Copies the libraries one by one and stops at the first one that does not arrive.
+     * @return the folder of the copied libraries, or null when the list is empty or a copy failed
+     */
+    private static String copyExtraLibs(Context context, List<String> libs) {
+        if (libs == null || libs.isEmpty()) {
+            return null;
+        }
+
+        String libDir = null;
+        for (int i = 0; i < libs.size(); i++) {
+            //文件拷贝
+            String filePath = STUtils.copyFile(context, libs.get(i), "extra_libs");
+            File file = filePath == null ? null : new File(filePath);
+            if (file == null || !file.exists() || file.getParent() == null) {
+                Log.e(TAG, "extra lib is missing: " + libs.get(i));
+                return null;
+            }
+            libDir = file.getParent();
+        }
+        return libDir;
     }
 
     public static int getGanModelType() {
